A rocket with more than one steering computer launches toward whichever one the scan reaches last, so its destination silently depends on where the blocks happen to sit. The launcher already refuses to choose between two rocket controllers. It should refuse a rocket with several steering computers in the same way. The check should fail with a chat reason explaining why, rather than quietly picking one destination.

The second scan walks the rocket's volume, from the controller outward by half of each width. For every ROCKET_STEERING_COMPUTER it finds, it reads xDest and zDest. It also copies slot 0 into itemstack_iterator and resolves destregistryname through ConvertChipToAstrobodyIDProcedure. Nothing stops a second computer from overwriting all of that. The comment in the loop says as much: the last one in scan order wins, with x slowest and z fastest. The only thing the loop counts is rcontrollers, which it increments there even though that variable means rocket controllers. It is never read again after the second scan begins.

I want the same rule the controller scan already enforces with "rcontrollers > 1". More than one steering computer fails the check and prints the usual "CHECK FAILED" line followed by a reason. I considered the alternative of accepting several computers when they all point to the same place. That would mean comparing chips and coordinates across computers. It is more than a builder needs and still leaves the question of which computer is authoritative. A plain count is predictable and matches how the launcher already treats controllers.

I declare a new double, steeringcomputers, alongside the other scan variables at the top. In the steering loop, it takes over the increment that currently bumps rcontrollers. That stray increment has no effect today, so repurposing it changes nothing else. The loop comment has to change, because a later computer no longer decides the outcome. After the scan, the new block sets success to false when the count exceeds 1 and prints "Reason: The rocket has more than one steering computer.". It sits just before the existing check for an empty or "error" name. Because it clears success first, that check is skipped, and the player sees a single reason. When success was already false, the guarded volume scan never runs, so the count stays 0 and no extra message appears. After a multi-computer failure, the mission fields stay untouched and launch_validity is written false, as on every other failure path.

Here is an example: a valid 3x3x3 rocket with two steering computers. The first in scan order holds a planet chip, and the later one holds nothing. Today destregistryname ends as "error", and the check fails with "no steering computer with a planet chip", which is misleading. If the chips were swapped, it would launch to the chip's planet using the later computer's coordinates. With the change, both arrangements fail with the more-than-one reason. A rocket with exactly one steering computer behaves exactly as before.

A test should cover four cases. Zero computers still gives the existing chip reason. One computer with a chip still succeeds and writes the mission fields. Two computers fail regardless of their chips and leave the previous lastlaunch_mission values in place. A failed controller check produces no steering-computer message.

@@ -30,6 +30,7 @@
 		double rocketwz = 0;
 		double destx = 0;
 		double destz = 0;
+		double steeringcomputers = 0;
 		boolean found = false;
 		boolean success = false;
 		boolean goingToRocketSpace = false;
@@ -215,11 +216,11 @@
 			for (int index4 = 0; index4 < (int) (rocketwy); index4++) {
 				sz = 0 - ((-1) + Math.ceil(rocketwz / 2));
 				for (int index5 = 0; index5 < (int) (rocketwz); index5++) {
-					// If there are several steering computers, each one overwrites the
-					// destination. The last one in scan order wins, with x increasing slowest and
-					// z fastest.
+					// Every steering computer is counted. Each one still overwrites the
+					// destination, but more than one fails the check after the scan, so no
+					// destination is chosen by scan order.
 					if (world.m_8055_(new BlockPos(rocketx + sx, rockety + sy, rocketz + sz)).m_60734_() == KvFutureModBlocks.ROCKET_STEERING_COMPUTER.get()) {
-						rcontrollers = rcontrollers + 1;
+						steeringcomputers = steeringcomputers + 1;
 						destx = new Object() {
 							double convert(String s) {
 								try {
@@ -273,6 +274,21 @@
 			}
 			sx = sx + 1;
 		}
+		// Like two controllers, two steering computers cannot be told apart, so the rocket has
+		// no single destination.
+		if (success && steeringcomputers > 1) {
+			success = false;
+			if (!world.m_5776_()) {
+				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
+				if (_mcserv != null)
+					_mcserv.m_6846_().m_11264_(new TextComponent("CHECK FAILED"), ChatType.SYSTEM, Util.f_137441_);
+			}
+			if (!world.m_5776_()) {
+				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
+				if (_mcserv != null)
+					_mcserv.m_6846_().m_11264_(new TextComponent("Reason: The rocket has more than one steering computer."), ChatType.SYSTEM, Util.f_137441_);
+			}
+		}
 		// The name stays empty when no steering computer was found. It is "error" when slot 0
 		// holds no recognised planet chip.
 		if (success && (destregistryname.isEmpty() || destregistryname.equals("error"))) {
